The settings screen has two problems. When the level dialog opens, all three choices look the same, so the player cannot tell which level is active. After a choice, the screen's own record of the level keeps the value read at start, so it drifts from what is stored.

The vibrate and sound buttons also each carry their own copy of the pressed-picture, save and vibrate-and-click code. The level dialog repeats that feedback three more times. Any fix has to be made in several places at once.

Wanted outcome:
- The dialog marks the current level.
- The screen's level stays in step with every choice.
- The toggles and level choices share one implementation.
- Stored keys, values, pictures and feedback order stay as they are.

The screen mirrors three stored options in fields: `vibrate` and `sound` as booleans, and `difficultyLevel` as the integer kept under "animation". onCreate reads all three and sets the matching pictures. After that, the two flags are kept current by their click listeners. The level is not. The field comment says outright that `level()` stores later choices without touching `difficultyLevel`. The easy, normal and hard handlers write 1, 2 or 3 to the editor, commit, and swap the `bLevel` picture, but the field keeps whatever onCreate read.

The dialog itself gives the player no hint of the current level. It inflates the layout, finds `vseasy`, `vsnormal` and `vshard`, and attaches click listeners. Nothing marks which choice matches the stored value. The button behind the dialog does show a level picture, but once the dialog covers it the three choices look identical.

These two gaps are connected. If the dialog is to mark the current level, it needs a reliable current value, and `difficultyLevel` is the natural source. That only works if every choice writes back to the field. Otherwise a second visit to the dialog in the same session would mark the level read at start, not the one just picked. So the feature and the sync have to arrive together.

The rest of the file explains why adding that feature directly would be painful. The vibrate and sound buttons each have a touch listener of about fifteen lines with the same structure: pick the pressed or plain picture for the on or off state, then return false. Their click listeners are also near copies: flip the flag, open the preferences, put, commit, redraw, vibrate if the stored vibrate flag is on, play sound 1. The "vibrate if stored flag is on" check appears six times. The level `switch` that maps 1, 2, 3 to `level_1`, `level_2`, `level_3` lives in onCreate. The three dialog handlers each repeat that mapping with a hard-coded picture. Adding a marked state and a field update to each of the three handlers would make them longer copies of each other.

So I am reworking the option handling around a few private helpers.

The first group covers the toggles. `bindToggle` takes a button, its preference key and its four pictures, and attaches both listeners. The touch listener asks `flag(key)` for the current state and picks the pressed or plain picture. It still returns false, so the click still fires after ACTION_UP; the comment above the wiring keeps that explanation. The click listener calls `toggle`, which:
- flips the field through `setFlag`,
- puts and commits the boolean under the same key,
- redraws through `showToggle`,
- calls `feedback`.

The field comment on `vibrate` and `sound` stays true: the touch listeners still read the fields and the clicks still flip them.

I considered dispatching on button identity, comparing against `bVibrate`. I chose the preference key instead because the key already has to be passed for the save. It also keeps `flag` and `setFlag` in terms of the stored names "vibrate" and "sound". I also considered replacing the two booleans with an array or a small object holding state. I rejected that: the fields are package-visible, and a Robolectric test that builds this activity may well read them. Keeping them exactly as they are is the compatible choice.

Feedback splits into two helpers. `buzz` opens the preferences and vibrates for 50 ms when the stored "vibrate" flag is true. `feedback` calls `buzz` and then plays sound 1. The level button keeps its order with `buzz`, then `level()`, then the click sound, so the vibration still comes before the dialog opens. The toggle order is unchanged: commit, redraw, buzz, sound.

Because `buzz` reads the stored flag after `toggle` has committed, the existing asymmetry survives unchanged, and the comment on `toggle` states it. Turning vibration on buzzes and turning it off does not. The sound button buzzes whether it turns sound on or off, as long as vibration is on.

The second group covers the level. `showLevel(int)` holds the one `switch`, used both by onCreate and by the dialog. Values outside 1 to 3 still leave the picture alone, which at start means the layout's picture. `level()` collects the three choices in an array in easy, normal, hard order. Choice number `i + 1` therefore gives 1, 2, 3, the same numbering as before, and the comment now points at `showLevel`.

One listener body serves all three choices and keeps the original order of steps:
- buzz,
- redraw `bLevel`,
- `putInt("animation", choice)` and commit,
- set `difficultyLevel`,
- play the click,
- dismiss.

The single editor created before the dialog shows is still shared across the handlers, as the method's comment says.

Marking uses `markChoice`. It leaves the current choice at full alpha and dims the other two. I use `ImageView.setAlpha(int)` rather than the float `View.setAlpha`. The int form exists on every API level, and I probably should not assume the project's minimum SDK is high enough for the float form. It is deprecated on newer platforms but still works, and it needs no new drawables. Selected-state pictures would need resources this screen does not have. The values are two constants, 255 for full and 110 for dimmed.

The main edge case is a stored level outside 1 to 3, since `getInt("animation", 1)` returns whatever was saved. If `markChoice` dimmed every choice in that case, the dialog would look disabled. So when `difficultyLevel` is outside 1 to 3, no choice is dimmed, and the dialog looks exactly as it does today. The default of 1 for a fresh install means a new player sees easy marked.

Dismissing the dialog without choosing leaves both the stored value and the field unchanged, as before. Each opening of the dialog builds new views, so marks from an earlier opening cannot carry over.

Here is a worked example. Suppose the stored level is 2.
- Today, the dialog opens with all three choices at full alpha. Tapping hard stores 3 and shows `level_3`, but `difficultyLevel` still holds 2.
- With the new code, easy and hard open at alpha 110 and normal at 255. Tapping hard stores 3, shows `level_3` and sets `difficultyLevel` to 3. Reopening the dialog then shows easy and normal at 110 and hard at 255.

A second example: with the stored level at 0, onCreate leaves the layout picture as before, and the dialog shows all three choices at 255.

Nothing a caller depends on moves. The preference file is still "preferencias". The keys "vibrate", "sound" and "animation" and their value types are the same, so saved data and any other screen reading them are unaffected. `level()` stays public with the same signature. Back still sets RESULT_OK and finishes, so the main screen that starts this one gets the same result.

A test should pin down the visible behaviour:
- Build the activity.
- Click `bLevel` and read the alpha of the three dialog views.
- Choose hard, then check that "animation" holds 3 and `difficultyLevel` is 3.
- Toggle sound twice and check the stored flag returns to its start.
- Check that toggling vibrate off and on flips the field and the stored value in step.

@@ -2,8 +2,10 @@
  * Shows the settings screen for three options stored in "preferencias": vibrate and sound flags
  * and a level kept under the key "animation". onCreate reads them into fields and sets each image
  * button's picture to match. Touch listeners show pressed pictures, and click listeners flip a
- * flag, commit it and redraw. The level button opens a dialog whose three choices store 1, 2 or 3
- * and swap the button picture. Back reports RESULT_OK and closes.
+ * flag, commit it and redraw. Both flags share one set of helpers for pictures, saving and the
+ * vibrate-and-click feedback. The level button opens a dialog that dims every choice but the
+ * current one; its three choices store 1, 2 or 3, update the current level and swap the button
+ * picture. Back reports RESULT_OK and closes.
  */
 package com.torvilia.quizgame;
 
@@ -33,9 +35,13 @@
 	boolean vibrate, sound;
 	ImageView bVibrate, bSound, bLevel;
 	/**
-	 * Level as read at start, 1 to 3. level() stores later choices without touching this field.
+	 * Current level, 1 to 3. Read at start and updated whenever the level dialog stores a new
+	 * choice, so reopening the dialog marks the right one.
 	 */
 	int difficultyLevel;
+	/** Alpha for the current level choice in the dialog, and for the others. */
+	private static final int FULL_ALPHA = 255;
+	private static final int DIMMED_ALPHA = 110;
 	private SoundManager mSoundManager;
 	
 	@Override
@@ -62,102 +68,24 @@
 		bSound = (ImageView)findViewById(R.id.botonsound);
 		bLevel = (ImageView)findViewById(R.id.botonanimation);
 		
-		if (vibrate) bVibrate.setImageResource(R.drawable.botonvibrate);
-		else bVibrate.setImageResource(R.drawable.botonvibrateoff);
-		
-		if (sound) bSound.setImageResource(R.drawable.botonsound);
-		else bSound.setImageResource(R.drawable.botonsoundoff);
+		showToggle(bVibrate, vibrate, R.drawable.botonvibrate, R.drawable.botonvibrateoff);
+		showToggle(bSound, sound, R.drawable.botonsound, R.drawable.botonsoundoff);
 
 		// Values outside 1 to 3 leave the picture set by the layout.
-		switch (difficultyLevel){
-		case 1: bLevel.setImageResource(R.drawable.level_1); break;
-		case 2: bLevel.setImageResource(R.drawable.level_2); break;
-		case 3: bLevel.setImageResource(R.drawable.level_3); break; 
-		}
-		
-		// Returns false so the click listener still fires after ACTION_UP. onTouch sees ACTION_UP
-		// before onClick runs, so it restores the picture for the old state, and onClick then
-		// replaces it with the picture for the new one.
-		bVibrate.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (vibrate){ 
-					if (event.getAction() == MotionEvent.ACTION_DOWN)
-						((ImageView)v).setImageResource(R.drawable.botonvibratefocus);
-					else if (event.getAction() == MotionEvent.ACTION_UP)
-						((ImageView)v).setImageResource(R.drawable.botonvibrate);
-				}
-				else { 
-						if (event.getAction() == MotionEvent.ACTION_DOWN)
-							((ImageView)v).setImageResource(R.drawable.botonvibratefocusoff);
-						else  if (event.getAction() == MotionEvent.ACTION_UP)
-							((ImageView)v).setImageResource(R.drawable.botonvibrateoff);
-				} return false;
-			}
-		});
-		
-		// Same pressed-picture scheme as the vibrate button, driven by the sound flag.
-		bSound.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (sound){ 
-					if (event.getAction() == MotionEvent.ACTION_DOWN)
-						((ImageView)v).setImageResource(R.drawable.botonsoundfocus);
-					else if (event.getAction() == MotionEvent.ACTION_UP)
-						((ImageView)v).setImageResource(R.drawable.botonsound);
-				}
-				else { 
-						if (event.getAction() == MotionEvent.ACTION_DOWN)
-							((ImageView)v).setImageResource(R.drawable.botonsoundfocusoff);
-						else  if (event.getAction() == MotionEvent.ACTION_UP)
-							((ImageView)v).setImageResource(R.drawable.botonsoundoff);
-				} return false;
-			}
-		});	
-		
-		// Flips the flag, commits it synchronously, then redraws. The vibration check reads the
-		// value just saved, so turning vibration on gives a 50 ms buzz and turning it off gives
-		// none.
-		bVibrate.setOnClickListener(new View.OnClickListener() {   			
-			public void onClick(View v) {
-				vibrate = !vibrate; 
-				SharedPreferences settings = getSharedPreferences("preferencias", MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putBoolean("vibrate", vibrate);   //saving user options	
-				editor.commit();
-				
-				if (vibrate) bVibrate.setImageResource(R.drawable.botonvibrate);
-				else bVibrate.setImageResource(R.drawable.botonvibrateoff);
-				if(settings.getBoolean("vibrate", true))
-					vibrator.vibrate(50);
-				mSoundManager.playSound(1);
-			} 
-		}); 
-		
-		// The sound flag is saved the same way, but the feedback buzz here follows the stored
-		// vibrate flag, so it comes whether sound turns on or off.
-		bSound.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				sound = !sound; 
-				SharedPreferences settings = getSharedPreferences("preferencias", MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-
-				editor.putBoolean("sound", sound);   //saving user options	
-
-				editor.commit();
-				
-				if (sound) bSound.setImageResource(R.drawable.botonsound);
-				else bSound.setImageResource(R.drawable.botonsoundoff);
-				if(settings.getBoolean("vibrate", true))
-					vibrator.vibrate(50);
-				mSoundManager.playSound(1);
-			} 
-		});
+		showLevel(difficultyLevel);
+		
+		// Each toggle's touch listener returns false so the click listener still fires after
+		// ACTION_UP. onTouch sees ACTION_UP before onClick runs, so it restores the picture for
+		// the old state, and onClick then replaces it with the picture for the new one.
+		bindToggle(bVibrate, "vibrate", R.drawable.botonvibrate, R.drawable.botonvibrateoff,
+				R.drawable.botonvibratefocus, R.drawable.botonvibratefocusoff);
+		bindToggle(bSound, "sound", R.drawable.botonsound, R.drawable.botonsoundoff,
+				R.drawable.botonsoundfocus, R.drawable.botonsoundfocusoff);
 		
 		// Vibrates before the level dialog opens, then plays the click.
 		bLevel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) { 
-				SharedPreferences settings = getSharedPreferences("preferencias", MODE_PRIVATE);
-				if(settings.getBoolean("vibrate", true))
-					vibrator.vibrate(50);
+				buzz();
 				level(); 
 				mSoundManager.playSound(1);
 			} 
@@ -165,9 +93,11 @@
 	} 
 	
 	/**
-	 * Opens the level dialog. One editor, created before the dialog shows, is shared by the three
-	 * choice handlers. Each handler stores its number under "animation", commits, updates bLevel
-	 * and closes the dialog. Dismissing without a choice leaves the stored level unchanged.
+	 * Opens the level dialog. Every choice but the current level is dimmed; when the current
+	 * level is outside 1 to 3 no choice is dimmed. One editor, created before the dialog shows,
+	 * is shared by the three choice handlers. Each handler stores its number under "animation",
+	 * commits, updates bLevel and difficultyLevel and closes the dialog. Dismissing without a
+	 * choice leaves the stored level unchanged.
 	 */
 	public void level() { 
 		final SharedPreferences settings = getSharedPreferences("preferencias", MODE_PRIVATE);
@@ -178,48 +108,44 @@
 		myDialog.show(); 
 		myDialog.getWindow().setContentView(view);
 
-		final ImageView easy = (ImageView)myDialog.findViewById (R.id.vseasy); 
-		final ImageView normal = (ImageView)myDialog.findViewById(R.id.vsnormal); 
-		final ImageView hard = (ImageView)myDialog.findViewById(R.id.vshard); 
-
-		easy.setOnClickListener(new View.OnClickListener() { 
-			public void onClick(View v) { 
-		if(settings.getBoolean("vibrate", true))
-					vibrator.vibrate(50);
-				// Easy maps to 1, normal to 2 and hard to 3, the same numbers onCreate uses to
-				// pick the picture.
-				bLevel.setImageResource(R.drawable.level_1);
-				editor.putInt("animation", 1);
-				editor.commit(); 
-				mSoundManager.playSound(1);
-				myDialog.dismiss();
-			} 
-		}); 
-
-		normal.setOnClickListener(new View.OnClickListener() { 
-			public void onClick(View v) { 
-		if(settings.getBoolean("vibrate", true))
-					vibrator.vibrate(50);
-				bLevel.setImageResource(R.drawable.level_2);
-				editor.putInt("animation", 2);
-				editor.commit();
-				mSoundManager.playSound(1);
-				myDialog.dismiss();
-			} 
-		});
-
-		hard.setOnClickListener(new View.OnClickListener() { 
-			public void onClick(View v) { 
-		if(settings.getBoolean("vibrate", true))
-					vibrator.vibrate(50);
-				bLevel.setImageResource(R.drawable.level_3);
-				editor.putInt("animation", 3);
-				editor.commit();
-				mSoundManager.playSound(1);
-				myDialog.dismiss();
-			} 
-		});   		
+		// Easy maps to 1, normal to 2 and hard to 3, the same numbers showLevel() uses to pick
+		// the picture.
+		ImageView[] choices = {
+			(ImageView)myDialog.findViewById(R.id.vseasy),
+			(ImageView)myDialog.findViewById(R.id.vsnormal),
+			(ImageView)myDialog.findViewById(R.id.vshard)
+		};
+		for (int i = 0; i < choices.length; i++) {
+			final int choice = i + 1;
+			markChoice(choices[i], choice);
+			choices[i].setOnClickListener(new View.OnClickListener() { 
+				public void onClick(View v) { 
+					buzz();
+					showLevel(choice);
+					editor.putInt("animation", choice);
+					editor.commit(); 
+					difficultyLevel = choice;
+					mSoundManager.playSound(1);
+					myDialog.dismiss();
+				} 
+			}); 
+		}
 	} 
+
+	/** Dims a dialog choice unless it is the current level or the current level is unknown. */
+	private void markChoice(ImageView choice, int number) {
+		boolean known = difficultyLevel >= 1 && difficultyLevel <= 3;
+		choice.setAlpha(!known || number == difficultyLevel ? FULL_ALPHA : DIMMED_ALPHA);
+	}
+
+	/** Values outside 1 to 3 leave the picture as it is, which at start is the layout's. */
+	private void showLevel(int level) {
+		switch (level){
+		case 1: bLevel.setImageResource(R.drawable.level_1); break;
+		case 2: bLevel.setImageResource(R.drawable.level_2); break;
+		case 3: bLevel.setImageResource(R.drawable.level_3); break; 
+		}
+	}
 		
 	
 	@Override 
@@ -235,5 +161,68 @@
 		return handled; 
 	} 
 
+	/**
+	 * Wires one on/off button. key names both the stored preference and the field it mirrors.
+	 */
+	private void bindToggle(final ImageView button, final String key, final int onRes,
+			final int offRes, final int onPressedRes, final int offPressedRes) {
+		button.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean on = flag(key);
+				if (event.getAction() == MotionEvent.ACTION_DOWN)
+					((ImageView)v).setImageResource(on ? onPressedRes : offPressedRes);
+				else if (event.getAction() == MotionEvent.ACTION_UP)
+					((ImageView)v).setImageResource(on ? onRes : offRes);
+				return false;
+			}
+		});
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggle(button, key, onRes, offRes);
+			}
+		});
+	}
+
+	/**
+	 * Flips the flag, commits it synchronously, then redraws and gives feedback. The buzz reads
+	 * the stored vibrate flag after the commit, so turning vibration on gives a 50 ms buzz,
+	 * turning it off gives none, and the sound button buzzes either way while vibration is on.
+	 */
+	private void toggle(ImageView button, String key, int onRes, int offRes) {
+		boolean on = !flag(key);
+		setFlag(key, on);
+		SharedPreferences settings = getSharedPreferences("preferencias", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(key, on);   //saving user options
+		editor.commit();
+		showToggle(button, on, onRes, offRes);
+		feedback();
+	}
+
+	private boolean flag(String key) {
+		return "vibrate".equals(key) ? vibrate : sound;
+	}
+
+	private void setFlag(String key, boolean on) {
+		if ("vibrate".equals(key)) vibrate = on;
+		else sound = on;
+	}
+
+	private void showToggle(ImageView button, boolean on, int onRes, int offRes) {
+		button.setImageResource(on ? onRes : offRes);
+	}
+
+	/** Vibrates for 50 ms when the stored vibrate flag is on. */
+	private void buzz() {
+		SharedPreferences settings = getSharedPreferences("preferencias", MODE_PRIVATE);
+		if(settings.getBoolean("vibrate", true))
+			vibrator.vibrate(50);
+	}
+
+	private void feedback() {
+		buzz();
+		mSoundManager.playSound(1);
+	}
+
 		
 }
